The dot's fade is fixed: its alpha always starts at 1.0 and ends at 0.7, whatever the caller wants. Size, modifier, duration and colour can all be chosen, but a dot that fades right out as it grows, or one that stays solid, is impossible. Let callers choose the alpha the dot ends each cycle on, between 0 and 1, with 0.7 when they leave it out. A new value must take effect on recomposition even when nothing else changed. Calls written today must keep compiling and look exactly as they do now.

The range of the fade is one visible part of the dot that a caller has no say in. animateFloat is given 1.0f and 0.7f as literals, while the tween beside it already takes its length from durationMillis2. At 0.7 the dot is still mostly opaque when its cycle restarts, which suits a subtle indicator but not one that should dissolve as it expands. The end value is what callers need to pick; the start at 1.0 is a sensible anchor, so I leave it alone.

The parameter list is a calling convention as well as an API: the composer, changed and defaultFlags follow the visible arguments. Putting a float into the existing signature would break every call written against it. So I keep that signature as a thin overload and move the body to one that also takes endAlpha. The old form passes its own arguments and changed bits straight on, with bit 16 added to defaultFlags. The 0.0f it hands over is never used, because that bit makes the body substitute 0.7f. The overload opens no group of its own, so the same single restart group wraps the content.

I considered exposing the repeat mode instead, so that the dot could shrink back rather than snap. That alters the growth as well as the fade and still leaves 0.7 fixed, so it answers a different wish. Accepting a whole animation spec for the alpha would let the fade drift out of step with the growth, which the comment above animateFloat presents as intended. A single end value keeps both animations on the same duration.

The part that is easy to get wrong is the skip test. Each parameter owns three bits, so the fifth slot is 57344, with 16384 for changed, 8192 for unchanged and 24576 for defaulted. The present mask is 5851 and the present skip value is 1170, and neither covers that slot. They have to become 46811 and 9362, which are the old numbers plus 40960 and 8192.

Take a recomposition where only the end alpha moves, from 0.7 to 0.2, and the caller supplies no change bits. The first four slots contribute 2, 16, 128 and 1024, and the new one contributes 16384, giving 17554. Under the old mask that reduces to 1170, so a skipping composer would skip and the dot would keep fading to 0.7. Under the new mask it also reduces to 1170, but the test now wants 9362, so the body runs with 0.2f. When nothing moves, the new slot gives 8192, the total is 9362, and skipping still works.

The change flags passed to animateFloat need the same care. Today the constant 432 is 48 for the initial value plus 384 for the target, declaring both static. That is no longer true of the target, so I keep the 48 and shift the new slot down by six into 896. A defaulted alpha turns 24576 into 384, and the combined value is 432 again, exactly what existing calls produce now. A changed alpha gives 256 there and an unchanged one gives 128.

The restart lambda has to carry the resolved alpha too, or a dot set to 0.2 would fall back when its scope is invalidated on its own. It now calls the longer form with endAlpha3 and the original defaultFlags. For a call through the short form those flags already include bit 16, so the rerun settles on 0.7f again. I state the 0 to 1 range in the documentation and do not check it, in line with size and durationMillis, which are taken as given.

Tests should pin down that the short form ends on 0.7, that 0.0 and 1.0 are honoured as end values, and that changing only the end alpha gets past the skip. One more should invalidate the scope without a parent recomposition and confirm that a custom end alpha survives. The comments on slots, mask, defaults and fade all list values that the new argument adds to or alters, so they change along with the code.

@@ -80,16 +80,25 @@
      * their defaults, and changed carries the caller's change bits for each parameter.
      */
     public static final void BlinkingDot(final float size, Modifier modifier, int durationMillis, long color, Composer $composer, final int changed, final int defaultFlags) {
+        // Bit 16 leaves the end alpha to its default, so the 0.0f passed here is never used.
+        BlinkingDot(size, modifier, durationMillis, color, 0.0f, $composer, changed, defaultFlags | 16);
+    }
+
+    /**
+     * As above, with endAlpha as the alpha, from 0 to 1, that the dot fades to by the end of each
+     * cycle. defaultFlags bit 16 marks it as left to its default of 0.7.
+     */
+    public static final void BlinkingDot(final float size, Modifier modifier, int durationMillis, long color, float endAlpha, Composer $composer, final int changed, final int defaultFlags) {
         Modifier modifier2;
         int durationMillis2;
         long color2;
         Composer $composer2 = $composer.startRestartGroup(735225789);
         // Bits of $dirty record which arguments changed since the last composition.
         int $dirty = 0;
-        // Each parameter has a 3-bit slot (size 14, modifier 112, durationMillis 896, color 7168).
-        // A slot the caller left empty is checked with composer.changed, giving 4 when the value
-        // differs and 2 when it does not, while a defaulted parameter gets 6 in its slot (48, 384
-        // and 3072 for the later ones).
+        // Each parameter has a 3-bit slot (size 14, modifier 112, durationMillis 896, color 7168,
+        // endAlpha 57344). A slot the caller left empty is checked with composer.changed, giving 4
+        // when the value differs and 2 when it does not, while a defaulted parameter gets 6 in its
+        // slot (48, 384, 3072 and 24576 for the later ones).
         if ((defaultFlags & 1) != 0) {
             $dirty = 6;
         } else if ((changed & 14) == 0) {
@@ -123,15 +132,21 @@
             $dirty2 |= 3072;
             color2 = color;
         }
-        // The mask 5851 keeps the force bit and bits 2 and 8 of each slot, so a defaulted 6 counts
-        // the same as an unchanged 2. Only 1170, which is 2+16+128+1024 (every slot unchanged,
+        float endAlpha2 = endAlpha;
+        if ((defaultFlags & 16) != 0) {
+            $dirty2 |= 24576;
+        } else if ((changed & 57344) == 0) {
+            $dirty2 |= $composer2.changed(endAlpha) ? 16384 : 8192;
+        }
+        // The mask 46811 keeps the force bit and bits 2 and 8 of each slot, so a defaulted 6 counts
+        // the same as an unchanged 2. Only 9362, which is 2+16+128+1024+8192 (every slot unchanged,
         // force clear), lets a skipping composer skip.
-        $dirty = $dirty2 & 5851;
-        if ($dirty == 1170 && $composer2.getSkipping()) {
+        $dirty = $dirty2 & 46811;
+        if ($dirty == 9362 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
-            // Defaults are applied only after the skip test: Modifier.Companion, 1300 ms and the
-            // white colour from ComposeInterop.
+            // Defaults are applied only after the skip test: Modifier.Companion, 1300 ms, the
+            // white colour from ComposeInterop and an end alpha of 0.7.
             if ((defaultFlags & 2) != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -140,6 +155,9 @@
             }
             if ((defaultFlags & 8) != 0) {
                 color2 = interop.ComposeInterop.colorWhite();
+            }
+            if ((defaultFlags & 16) != 0) {
+                endAlpha2 = 0.7f;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(735225789, $dirty2, -1, "com.example.designsystem.core.components.BlinkingDot (BlinkingDot.kt:25)");
@@ -149,9 +167,10 @@
             // 896 moves size's change bits (14 << 6 = 896) into the target-value slot of
             // animateValue.
             final State<Dp> blinkingSize$delegate = InfiniteTransitionKt.animateValue(transition, interop.ComposeInterop.boxDp(androidx.compose.ui.unit.DpKt.getDp(0)), interop.ComposeInterop.boxDp(size), VectorConvertersKt.getVectorConverter(Dp.Companion), interop.ComposeInterop.infiniteRepeatable(interop.ComposeInterop.tween(durationMillis2, 0, null, 6, null), RepeatMode.Restart, 0L, 4, null), null, $composer2, $dirty2 << 6 & 896 | (InfiniteTransition.$stable | 4144) | InfiniteRepeatableSpec.$stable << 12, 16);
-            // The alpha uses the same transition and tween length, so it falls from 1.0 to 0.7 in
-            // step with the growth; with 1300 ms, both are halfway at about 650 ms.
-            final State<Float> opaque$delegate = InfiniteTransitionKt.animateFloat(transition, 1.0f, 0.7f, interop.ComposeInterop.infiniteRepeatable(interop.ComposeInterop.tween(durationMillis2, 0, null, 6, null), RepeatMode.Restart, 0L, 4, null), null, $composer2, InfiniteTransition.$stable | 432 | InfiniteRepeatableSpec.$stable << 9, 8);
+            // The alpha uses the same transition and tween length, so it goes from 1.0 to endAlpha2
+            // in step with the growth; with 1300 ms, both are halfway at about 650 ms. The shift
+            // $dirty2 >> 6 & 896 moves endAlpha's change bits into the target-value slot.
+            final State<Float> opaque$delegate = InfiniteTransitionKt.animateFloat(transition, 1.0f, endAlpha2, interop.ComposeInterop.infiniteRepeatable(interop.ComposeInterop.tween(durationMillis2, 0, null, 6, null), RepeatMode.Restart, 0L, 4, null), null, $composer2, $dirty2 >> 6 & 896 | (InfiniteTransition.$stable | 48) | InfiniteRepeatableSpec.$stable << 9, 8);
             // The outer box is fixed at size, so the growing inner dot stays centred in a constant
             // footprint.
             Modifier sizedModifier = interop.ComposeInterop.size(modifier2, size);
@@ -199,6 +218,7 @@
             final Modifier modifier3 = modifier2;
             final int durationMillis3 = durationMillis2;
             final long color3 = color2;
+            final float endAlpha3 = endAlpha2;
             // Re-runs this composable with the same arguments when its scope is invalidated.
             final class BlinkingDotRestart extends Lambda implements Function2 {
                 @Override
@@ -209,8 +229,9 @@
 
                 public final void invoke(Composer composer, int force) {
                     // OR-ing 1 sets the force bit so the re-run cannot skip, and it reuses the
-                    // resolved modifier, duration and colour with the original defaultFlags.
-                    BlinkingDotKt.BlinkingDot(size, modifier3, durationMillis3, color3, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                    // resolved modifier, duration, colour and end alpha with the original
+                    // defaultFlags.
+                    BlinkingDotKt.BlinkingDot(size, modifier3, durationMillis3, color3, endAlpha3, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 }
 
                 BlinkingDotRestart() {
